An attribute can be marked mandatory or forbidden, but the marks are of little use today. Translating an attribute takes over its id and leaves both marks at their defaults, so a mandatory attribute comes out of translation looking optional, also in the resulting XML. Nor can anyone ask which definitions a set of received attributes fails to meet.

Please make both marks survive translation, and let callers check received attributes against definitions, matched by id, and learn which are violated. A definition marked both ways should always count as violated. The XML structure must stay as it is.

The bean carries three pieces of state that matter here: an id, a mandatory flag and a forbidden flag. The flags have getters and setters, and the field initialiser I am looking at for the forbidden flag is false. Together they express a rule about an attribute: it must be there, it must not be there, or nobody minds. The class stores that rule but offers no operation that applies it.

The clearer defect is in the public translate method. It resolves the target class by name, creates an instance, copies the attribute id onto it and hands it to the abstract translate hook. Neither flag is copied. The new instance therefore enters the hook with default flags, whatever the source bean says, and unless a subclass happens to repair that, the rule is gone.

Take a bean with id "mail" and the mandatory flag set to true. Under the present lines the fresh target gets id "mail" and keeps mandatory at false, forbidden at false. With the flags carried over, the same target has id "mail", mandatory true and forbidden false before the hook sees it. A forbidden bean behaves the same way with the roles swapped.

This matters outside the class because TranslationManager restores a bean from a stream, translates it and turns the result back into XML. The lost flag ends up in that output. After the change the XML holds the source's flag values, which is a visible difference for whoever consumes it, and it is the difference that is wanted. The set of fields is untouched, so the structure of the document stays the same and only the two boolean values can differ.

I want the copy in the base class and not in each subclass. The id is already handled there, the flags are declared there, and FileAttributeBean, LabelAttributeBean, OriginAttributeBean and TargetAttributeBean all extend it. Four copies of the same two calls would be four chances to forget one.

The position of the copy is deliberate: right after the id and before the abstract hook. If a subclass has a reason to set a flag itself during translation, its value still wins, as it does now. Copying after the hook would silently overrule such a subclass. I have not confirmed what each hook does with the flags, so the order that respects them is the safer one. I also note this in the hook's comment, so implementers know what they receive.

For applying the rule, I start with the single definition. isMissingFrom answers whether a mandatory attribute's id is absent from a collection of ids, and isUnwantedIn answers whether a forbidden attribute's id is present. isSatisfiedBy is true when neither holds. Keeping the two halves public lets a caller say why a definition fails, which a lone boolean would not.

On top of that sits getViolatedDefinitions, a static method taking the definitions and the received attributes, both as collections of beans. It gathers the received ids into a set and returns the definitions that are not satisfied, in the order the definitions are iterated. Returning the beans themselves, not a message or a plain true or false, leaves the wording and the reaction to the caller.

Suppose the definitions are "mail" mandatory, "birthDate" forbidden and "nickname" with no flag, and the received beans have ids "birthDate" and "phone". The id set lacks "mail", so that definition is missing; it contains "birthDate", so that one is unwanted; "nickname" is satisfied because neither flag is set. The result is the "mail" and "birthDate" definitions in that order. "phone" has no definition and is not reported. Today there is no call that yields this; each caller would have to write the loop over the flags.

Nothing stops someone from setting both flags, since each setter only assigns its own field. I considered making the setters reject the combination, but that would throw where callers pass today, and it would make the order of two setter calls significant. With the two predicates the contradiction resolves itself: if the id is present, the definition is unwanted; if it is absent, it is missing. Such a definition is never satisfied and always shows up in the result, which is the honest outcome, and I document it on the forbidden flag.

I also considered replacing the two booleans with a single obligation value, which would make the contradiction impossible. It would change the fields, though, and the bean is written to XML through XStreamUtil, most likely field by field. Stored or exchanged documents could then stop loading. Deriving everything from the existing flags adds no field and avoids that risk entirely.

One related point deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the one Java computes by default. The flow I know of uses XML, which does not depend on it, so I expect no effect, but if beans are kept anywhere in native Java serialised form, that has to be verified before rollout.

On details, the existing code uses a raw Class in translate, so I keep raw collections with an Iterator and a cast, and avoid raising the language level this class needs. The ids go into a HashSet, which tolerates a null id: a mandatory definition without an id then counts as met only if some received bean also lacks one. Empty collections need no special treatment; with nothing received, exactly the mandatory definitions are violated. The flags on the received beans are ignored, because only the definitions state rules.

Tests should pin translation first: a concrete bean with each flag set in turn, with both and with neither should keep its values across translate, provided the subclass hook does not set them itself. For the check, the mixed example above covers missing, unwanted, optional and undefined ids along with the order of the result. A definition with both flags deserves its own case, once with its id received and once without, since it must be reported both times.

@@ -4,10 +4,17 @@
 import eu.garrevel.util.xstream.XStreamUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Defines an attribute (MetadataAttribute, MEdADataBlob)
+ * together with its obligation rule: mandatory, forbidden or, with neither flag set, optional.
  * 
  */
 public abstract class AttributeBean implements Serializable {
@@ -22,10 +29,15 @@
      */
     protected boolean attributeMandatoryFlag= false;
     
+    /**
+     * Attribute forbidden flag. A definition that is both mandatory and forbidden
+     * contradicts itself and is never satisfied.
+     */
     protected boolean attributeForbiddenFlag= false;
     
     /**
-     * AttributeBean Translation
+     * AttributeBean Translation. The attribute id and the mandatory and forbidden flags
+     * are carried over to the translated bean before the subclass translation takes place.
      * @param fromResourceBundleBaseName
      * @param fromLocale
      * @param toResourceBundleBaseName
@@ -42,6 +54,9 @@
 	Class toClass= Class.forName(toClassName);
 	toAttributeBean= (AttributeBean)toClass.newInstance();
 	toAttributeBean.setAttributeId(this.getAttributeId());
+	// the obligation rule belongs to the attribute, whatever its representation
+	toAttributeBean.setAttributeMandatoryFlag(this.getAttributeMandatoryFlag());
+	toAttributeBean.setAttributeForbiddenFlag(this.getAttributeForbiddenFlag());
 	toAttributeBean = this.translate(toAttributeBean, fromResourceBundleBaseName, fromLocale, toResourceBundleBaseName, toLocale);
 	return toAttributeBean;
     }
@@ -65,7 +80,7 @@
 
     /**
      * Appoints to subclasses the translation of subclass objects in case of a translation of a the original composite subclass object 
-     * @param toAttributeBean
+     * @param toAttributeBean the translated bean, its id and flags are already set
      * @param fromResourceBundleBaseName
      * @param fromLocale
      * @param toResourceBundleBaseName
@@ -85,6 +100,38 @@
     }
 
     /**
+     * Checks received attributes against the obligation rules of attribute definitions.
+     * Attributes are matched by id. A received attribute without a definition is no violation.
+     * @param definitions the AttributeBeans whose flags state the rules
+     * @param receivedAttributes the AttributeBeans to check, their own flags are ignored
+     * @return the definitions that are not satisfied, in the order of definitions
+     */
+    public static List getViolatedDefinitions(Collection definitions, Collection receivedAttributes) {
+	Set receivedIds= collectAttributeIds(receivedAttributes);
+	List violatedDefinitions= new ArrayList();
+	for(Iterator it= definitions.iterator(); it.hasNext();) {
+	    AttributeBean definition= (AttributeBean)it.next();
+	    if(!definition.isSatisfiedBy(receivedIds)) {
+		violatedDefinitions.add(definition);
+	    }
+	}
+	return violatedDefinitions;
+    }
+
+    /**
+     * Collects the ids of the given AttributeBeans
+     * @param attributeBeans
+     * @return
+     */
+    private static Set collectAttributeIds(Collection attributeBeans) {
+	Set attributeIds= new HashSet();
+	for(Iterator it= attributeBeans.iterator(); it.hasNext();) {
+	    attributeIds.add(((AttributeBean)it.next()).getAttributeId());
+	}
+	return attributeIds;
+    }
+
+    /**
      * Getter of attributeId
      * @return
      */
@@ -117,6 +164,15 @@
     }
 
     /**
+     * Tells whether this attribute is mandatory but absent from the given attribute ids
+     * @param attributeIds
+     * @return
+     */
+    public boolean isMissingFrom(Collection attributeIds) {
+        return getAttributeMandatoryFlag() && !attributeIds.contains(getAttributeId());
+    }
+
+    /**
      * Getter attributeForbiddenFlag
      * @return
      */
@@ -131,5 +187,23 @@
     public void setAttributeForbiddenFlag(boolean attributeForbiddenFlag) {
         this.attributeForbiddenFlag = attributeForbiddenFlag;
     }
+
+    /**
+     * Tells whether this attribute is forbidden but present in the given attribute ids
+     * @param attributeIds
+     * @return
+     */
+    public boolean isUnwantedIn(Collection attributeIds) {
+        return getAttributeForbiddenFlag() && attributeIds.contains(getAttributeId());
+    }
+
+    /**
+     * Tells whether the given attribute ids respect the obligation rule of this attribute
+     * @param attributeIds
+     * @return
+     */
+    public boolean isSatisfiedBy(Collection attributeIds) {
+        return !isMissingFrom(attributeIds) && !isUnwantedIn(attributeIds);
+    }
     
 }
